Tapping apply is the most frequent action on the theme preview screen, and when the edge lighting service is already the live wallpaper it should be the cheap case: show the success toast and do nothing else. The tests only check the toast text, so nothing would catch apply building the dialog anyway or launching a redundant activity. The same holds for repeated taps, for the chooser firing more than once, and for the gear launching more than one screen. The tests should pin apply, the chooser and the gear to exactly the work they are meant to do.

The apply button is the path users hit most on this screen, and it has two branches. When the edge lighting service is already the current wallpaper, apply should only confirm with a toast. Otherwise it builds a dialog whose switch stores the palette and opens the system live-wallpaper chooser. The header comment says as much: apply toasts when the service is live, and the switch "otherwise" stores the palette and opens the chooser.

Today the active-wallpaper test grants the permission, sets the component, clicks `iv_apply_theme` and checks only that the latest toast reads "Apply Success". If the activity later inflated and showed the dialog before deciding, or launched the chooser anyway, that test would still pass. Such a regression costs a dialog inflation or a whole activity launch on every tap. The fast path has no guard against becoming slow, and that is the weakness I want to close.

I am not going to optimise the activity itself. From here the right move is to sharpen the cases so the cheap path is enforced. In the active case, after the click, `ShadowDialog.getLatestDialog()` must be null and `shadowOf(activity).getNextStartedActivity()` must be null. Together those say no dialog was shown and nothing was launched. The toast text assertion stays exactly as it is.

Apply is a button people tap repeatedly, so one click is not enough. A second test makes the service live, clicks apply three times, and expects `ShadowToast.shownToastCount()` to be 3. The latest text must still be "Apply Success", and there must still be no dialog and no started activity. Under the current lines nothing checks repeated taps at all. Under the new lines, three taps give three toasts and zero dialogs, while any code that opened the dialog on, say, the second tap would fail. I assume the activity creates a new toast per click, which is the usual pattern, and the count is probably zero after setUp because launching the preview has no reason to toast.

Both active-case tests need the same preconditions: grant `SET_WALLPAPER_COMPONENT`, then call `setWallpaperComponent` with the service's `ComponentName`. Instead of copying those two lines, I move them into a small private helper in the test class. It keeps `throws Exception`, as the original test method does, and the comment about needing the permission before `setWallpaperComponent` moves with them. The first test's comment changes to describe the cheap path it now checks.

The dialog branch is the expensive path by design, but it should still do its work once. The chooser test currently reaches into `ShadowDialog.getLatestDialog()` and finds the switch without ever checking that the dialog was shown. I take the dialog into a local, assert `isShowing()` before flipping the switch, and find `sw_alert` on that local. That needs an import of `android.app.Dialog`. After the existing chooser assertions I add one more: a second `getNextStartedActivity()` returns null. That pins "opens the chooser" to exactly one launch, so a double-start when the switch is toggled would be caught. The palette and chooser checks are untouched. theme1 is stored first and theme5 must win, and the action and extra stay the same.

The gear test gets the same tightening. After idling the main looper and checking that the first started activity is the border settings screen, a second `getNextStartedActivity()` must be null. One tap should launch one screen. A duplicated start from, for example, both an immediate and a posted call would slip through today and be caught afterwards.

Edge cases: ShadowDialog and ShadowToast state is reset between tests by the runner, so the null dialog check and the toast count do not leak from the chooser test. The active-case tests never touch the dialog, so `getLatestDialog()` returning null is the honest signal. In the chooser test I assert `isShowing()` right after the click and before the switch, because the switch handler probably dismisses the dialog, and checking afterwards would test the wrong moment.

The header comment currently says the tests check three things, and its wording covers neither the absence of extra work nor the exact-once launches. I reword it to say that apply toasts without building the dialog or launching anything, even on repeated taps, that the chooser opens exactly once, and that the gear starts only the border settings screen. No existing check is loosened. Every current assertion stays and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the theme preview screen, launched with an image URI for a bundled theme
- * drawable and the theme5 palette. They check three things: apply toasts when ServiceEdgeLighting
- * is already the live wallpaper, the apply dialog's switch otherwise stores the passed palette and
- * opens the system chooser, and the gear starts the border settings screen.
+ * drawable and the theme5 palette. They check three things: apply toasts without building the
+ * dialog or launching anything when ServiceEdgeLighting is already the live wallpaper, even on
+ * repeated taps; the apply dialog's switch otherwise stores the passed palette and opens the system
+ * chooser exactly once; and the gear starts only the border settings screen.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,14 +46,34 @@
         activity = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
     }
 
+    private void makeOursTheLiveWallpaper() throws Exception {
+        // The permission is needed before setWallpaperComponent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, ServiceEdgeLighting.class));
+    }
+
     @Test
     public void applyWhileOursIsActiveToastsSuccess() throws Exception {
-        // The permission is needed before setWallpaperComponent; once the service is the current
-        // wallpaper, apply must toast success.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, ServiceEdgeLighting.class));
+        // Once the service is the current wallpaper, apply must toast success and stay on the
+        // cheap path: no dialog is built and nothing is launched.
+        makeOursTheLiveWallpaper();
         activity.findViewById(R.id.iv_apply_theme).performClick();
         assertEquals("Apply Success", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedApplyWhileOursIsActiveStaysOnFastPath() throws Exception {
+        // Every tap toasts, and none of them falls through to the dialog or the chooser.
+        makeOursTheLiveWallpaper();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_apply_theme).performClick();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Apply Success", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +82,16 @@
         // theme5 palette from the intent.
         MainFragment.saveColors(activity, PrefsHolder.theme1Color);
         activity.findViewById(R.id.iv_apply_theme).performClick();
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.sw_alert)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Switch) dialog.findViewById(R.id.sw_alert)).setChecked(true);
         assertArrayEquals(PrefsHolder.theme5Color, MainFragment.loadColors(activity));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(activity, ServiceEdgeLighting.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The switch must launch the chooser exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TAEdgeLightingSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap launches a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
